Re-exporting to a path that already holds a file is impossible today: the existing file is always reported as a successful export, even when it is stale or incomplete. Callers need an opt-in way to replace the existing target and export again. Current behaviour must stay the default.

When `startExport` finds that `exportParams.mTargetPath` already exists, it drops the eventId's entry and posts an `AirExportResultEvent` with error code 0 without enqueueing anything. That is a sensible default, because repeated shares of the same item reuse the finished file. The trouble is that nothing else is possible. A file left behind by an interrupted run, or one produced with older settings, is reported as success forever, and the caller has no way to force a fresh export.

I want to keep the two-argument `startExport` exactly as it is, since the share controller and the export tests call it and expect the skip-on-existing result. It becomes a thin delegate to a new overload that takes a boolean `overwriteExisting` and is passed `false`. I prefer this to putting a flag on `ExportParams`, because that type probably belongs to the rendering pipeline and is not really about file handling. I also prefer it to a global setting, because the choice belongs to each call.

With the flag set and the target present, the file is deleted first. After that, the unchanged `file.exists()` check falls through to the existing else branch, which makes sure the folder exists, and the export is enqueued normally. If `delete()` fails, I must not fall back to reporting success, because that would hand back exactly the stale file the caller asked to replace. In that case the entry is removed, the same -11000 error code that `onError` uses is posted, and the method returns. Leaving the entry in place would keep the "" placeholder, and a later `stopExport` would cancel that empty id. No exporter error value is set in this path, because no exporter call was made.

For example, suppose a target already exists and the call is `startExport(3, p)`. Today and afterwards this posts code 0 at once and enqueues nothing. Calling `startExport(3, p, true)` instead deletes the file, enqueues the request, and stores the returned export id for eventId 3, so the final result comes from the listener. A test should pin down the default skip behaviour, the file being replaced when the flag is true, and the -11000 result when deletion fails.

@@ -71,6 +71,14 @@
     }
 
     public void startExport(final int eventId, final ExportParams exportParams) {
+        startExport(eventId, exportParams, false);
+    }
+
+    /**
+     * Same as {@link #startExport(int, ExportParams)}, but with overwriteExisting set an existing
+     * target file is deleted and exported again instead of being reported as a finished export.
+     */
+    public void startExport(final int eventId, final ExportParams exportParams, final boolean overwriteExisting) {
         // A placeholder marks the eventId as active until enqueue returns; the real export id
         // overwrites it at the end of this method, and callbacks are matched against that id.
         if (!mExportInfoMap.containsKey(eventId)) {
@@ -79,8 +87,23 @@
         sLogger.d("startExport source: " + exportParams.mSourcePath + ", target: " + exportParams.mTargetPath);
 
         File file = new File(exportParams.mTargetPath);
-        // An existing target counts as a finished export: the entry is dropped and code 0 is
-        // posted without enqueueing, so this method does not overwrite an existing file.
+        // With overwriteExisting an existing target is deleted first; if that fails, -11000 is
+        // posted instead of reporting the stale file as a success.
+        if (overwriteExisting && file.exists()) {
+            sLogger.d("target file already existed, delete it before export");
+            if (!file.delete()) {
+                sLogger.d("failed to delete existing target file");
+                mExportInfoMap.remove(eventId);
+
+                AirExportResultEvent event = new AirExportResultEvent(eventId);
+                event.setErrorCode(-11000);
+                event.setExportParams(exportParams);
+                EventBus.getDefault().post(event);
+                return;
+            }
+        }
+        // Otherwise an existing target counts as a finished export: the entry is dropped and
+        // code 0 is posted without enqueueing, so the existing file is not overwritten.
         if (file.exists()) {
             sLogger.d("try to export but file already existed, treat as export success");
             sLogger.d("export complete");
